The browsing-history screen can only delete rows whose ids the caller has already joined into a comma-separated string, so there is no simple way to offer a "clear all" action. Clearing every loaded row also leaves the screen saying there is no history, even when later pages on the server still hold entries. A one-call "delete everything loaded" option is wanted, and the list should refill afterwards.

Today `deleteHistory` takes a ready-made id string such as "3,7". It sends that string to `mModel.removeStudy`, and only on success does `removeDeletedItems` drop the matching rows from `adapter.getData()`. It then redraws the trimmed list through `showHistory(originList, true, false)`. To clear everything, the fragment would have to walk the adapter data itself and rebuild the same string. It would also have to skip section headers, since `removeSectionHeaders` only strips them from caller-supplied lists. The presenter owns the adapter and already knows the `TYPE_HEADER` rule, so building that string belongs here. That gives a public `deleteAllHistory()` that collects `studyId` from every non-header row and hands the result to the existing `deleteHistory`. The request, the loading indicator and the "删除出错" error toast all stay on one path.

The second problem shows up as soon as such an action exists. When `removeDeletedItems` empties `originList`, the redraw is a successful refresh with an empty list, so `EmptyViewHelper` shows "暂无浏览历史". The list is paged in steps of 12, though, so an empty adapter only means the loaded pages are gone, not the server's history. Take 12 loaded rows with `pageNum` 1 while the server holds 20. Clearing all 12 today shows the empty view, and the remaining 8 never appear because load-more is not reachable from an empty list. With the new lines, an emptied list calls `loadHistory(null, true)` instead. That resets `pageNum` to 1 and fetches the first page, which now holds those 8 rows. If the server really has nothing left, the refresh path still reaches `EmptyViewHelper` with an empty result and shows the same empty view as before. If the refetch fails, it shows the error view with its retry.

I considered doing the refetch only inside the new method. But the emptied-list situation also happens when a caller deletes the last few rows through `deleteHistory` directly. Handling it in `removeDeletedItems` fixes both paths. A non-empty remainder still goes through `showHistory(originList, true, false)` exactly as now, so partial deletes look the same.

There are a few edge cases. If `loadHistory` has never run, `adapter` is still null, so `deleteAllHistory` returns without a request. It also returns when the adapter holds only headers or nothing at all, because an empty id string would reach the server for no purpose. Ids are joined with a plain comma and no spaces, matching what `removeDeletedItems` splits on. I build the string with a `StringBuilder` so no new import is needed. The comment above the redraw in `removeDeletedItems` describes the old empty-list behaviour and has to be rewritten.

A test should pin down a few things. With rows 3 and 7 plus one header loaded, `deleteAllHistory` sends "3,7". With only a header loaded, it sends nothing. When a successful delete leaves the adapter empty, the model is asked for page 1 with size 12 and `pageNum` is 1 afterwards. Deleting one of two rows still redraws the single remaining row without any new request.

@@ -162,6 +162,30 @@
     }
 
     /**
+     * Deletes every study row the adapter currently holds in one request, skipping section headers.
+     * Does nothing before the first loadHistory call or when no deletable row is loaded.
+     */
+    public void deleteAllHistory() {
+        if (adapter == null) {
+            return;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (MyStudyBean bean : adapter.getData()) {
+            if (bean.getItemType() != MyStudyBean.TYPE_HEADER) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(bean.studyId);
+            }
+        }
+
+        if (ids.length() > 0) {
+            deleteHistory(ids.toString());
+        }
+    }
+
+    /**
      * Edits the caller's list in place through the iterator, so removal during the walk does not
      * throw ConcurrentModificationException.
      */
@@ -194,10 +218,15 @@
                 }
             }
 
-            // The trimmed list is redrawn as a successful refresh, so deleting the last row lets
-            // EmptyViewHelper show the "no history" view. An empty ids string skips both removal
-            // and redraw.
-            showHistory(originList, true, false);
+            // A non-empty remainder is redrawn as a successful refresh. When the last loaded row is
+            // gone, later pages may still exist on the server, so page 1 is fetched again; only an
+            // empty refetch lets EmptyViewHelper show the "no history" view. An empty ids string
+            // skips removal, redraw and refetch.
+            if (originList.isEmpty()) {
+                loadHistory(null, true);
+            } else {
+                showHistory(originList, true, false);
+            }
         }
     }
 
